Every write to a known document replaces its whole content. That holds for the single-document `add`, `addSingle` and `update`, and for the batch `addSingle` that takes ids. A caller who wants to change one field must therefore send all the others too, or lose them, which is most surprising in `update`. Let callers of these methods choose, per call, to keep the stored fields that their data does not mention. Calls that do not ask for this must still replace the document, and results, error handling and the moment each method emits must stay as they are.

All the writes to a known document come down to a plain `set`. The two `add` overloads that take a `DocumentReference`, the matching `addSingle`, and `update` each call `documentRef.set(data)`, and the `addSingle` that takes `ids` calls `batch.set(ref, any)`. In Firestore, `set` without options overwrites the document, so any stored field that is missing from the data disappears. The comment on `update` says so openly: fields missing from `data` are dropped.

That leaves a caller with no way to express a partial write through these methods. To change one field safely, the caller has to know the complete current content and send it back. If that copy is stale, the write also reverts whatever another client changed in the meantime. The need is therefore a real one for this class, because choosing how a document is written is exactly its job.

Firestore already supports the wanted behaviour through `SetOptions.merge()`, which both `DocumentReference.set` and `WriteBatch.set` accept. The other candidate is Firestore's own `DocumentReference.update`. I decide against it because it fails when the document does not exist, whereas today's `set` creates the document, and because it reads dots in keys as field paths. A merging `set` still creates a missing document and treats map keys as plain field names, so it stays closer to what these methods do now.

Making `update` merge unconditionally would be tempting, given its name. However, its comment documents the replacing behaviour, and callers may rely on it to remove fields. So the choice becomes a trailing `merge: Boolean = false` parameter, and a call that leaves it out still reaches the plain `set`. I prefer a Boolean to a `SetOptions` parameter, because `SetOptions` has no public value that means "overwrite", and a nullable option would be less clear at the call site.

Take a document that holds `name = "Ann"` and `score = 1`, and a call to `update` with `mapOf("score" to 2)`. Under the present lines the document ends up with only `score = 2`, and `name` is gone. With the new parameter left out, the result is the same. With `merge = true`, the document holds `name = "Ann"` and `score = 2`. If the document does not exist yet, both forms create it with just `score = 2`.

The batch variant behaves the same way for each item. With `ids` of `listOf("a", "b")` and two maps that each contain only `score`, the present `batch.set(ref, any)` strips every other field from both documents. With `merge = true`, each document keeps its other fields and only `score` changes. One flag covers the whole batch, which suits a list of similar items. The lookup `ids[index]` is untouched, so the requirement on the size of `ids` still stands.

Merging has two edges that the comments should state. First, a field that is present with a null value is not a missing field. A null map value in `update` is still stored as null when merging, and an object passed as `data` whose property is null overwrites the stored value with null as well. A caller who wants to preserve a field has to leave it out, which in practice means passing a map. Second, Firestore merges nested maps key by key, while an array is replaced as a whole.

Four methods on a `DocumentReference` need the same decision, so I put it in one private function, `startSet`, which returns the task from whichever `set` it starts. The success and failure listeners attach to that task just as they do now, so `add` and `update` still emit after the write succeeds, and `addSingle` still emits without waiting and sends failures to `reportError`. The batch works on a `WriteBatch` rather than a document reference, so it keeps its own small branch. Both `add` overloads get the parameter. Otherwise a call with a `Map` and the flag would quietly resolve to the `Any` overload.

For compatibility, Kotlin callers compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark the five methods with `@JvmOverloads`, which keeps the existing parameter lists available. I do not know whether there are Java callers, but the annotation costs little. The overloads stay unambiguous, since the generated signatures still differ in their `data` or reference types.

A test should pin down both sides of the flag. With a mocked `DocumentReference`, a call without `merge` must reach the one-argument `set`, and a call with `merge = true` must reach the two-argument `set` with `SetOptions.merge()`. That check belongs on `update`, both `add` overloads and the single-document `addSingle`, with an equivalent check on the `WriteBatch` for the batch form. A run against the Firestore emulator with the `name` and `score` example would confirm that the stored result is as expected, including the case where a null value is written during a merge.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 
 import com.galvito.reporting.crash.reportError
 
@@ -45,14 +46,26 @@
 
     /**
      * Each item goes to the document whose ID sits at the same position in ids, so ids needs at
-     * least data.size entries. Emits Unit once the batch is started, not once it commits.
+     * least data.size entries. Emits Unit once the batch is started, not once it commits. Each
+     * item replaces its document, unless merge is true: then stored fields that the item does not
+     * contain are kept.
      */
-    fun addSingle(collectionRef: CollectionReference, data: List<Any>, ids: List<String>): Single<Unit> =
+    @JvmOverloads
+    fun addSingle(
+        collectionRef: CollectionReference,
+        data: List<Any>,
+        ids: List<String>,
+        merge: Boolean = false
+    ): Single<Unit> =
         Completable.fromAction {
             database.runBatch { batch ->
                 data.forEachIndexed { index, any ->
                     var ref = collectionRef.document(ids[index])
-                    batch.set(ref, any)
+                    if (merge) {
+                        batch.set(ref, any, SetOptions.merge())
+                    } else {
+                        batch.set(ref, any)
+                    }
                 }
             }.addOnFailureListener {
                 reportError(it, "firestore error")
@@ -89,11 +102,20 @@
 
 
     /**
-     * Replaces the whole content of documentRef with data.
+     * Starts the set shared by the writes to a single known document and returns its Task.
      */
-    fun add(documentRef: DocumentReference, data: Any): Single<Unit> =
+    private fun startSet(documentRef: DocumentReference, data: Any, merge: Boolean) =
+        if (merge) documentRef.set(data, SetOptions.merge()) else documentRef.set(data)
+
+    /**
+     * Replaces the whole content of documentRef with data. If merge is true, stored fields that
+     * data does not contain are kept instead. A null property of data still counts as contained
+     * and is stored as null. Nested maps are merged key by key, arrays are replaced as a whole.
+     */
+    @JvmOverloads
+    fun add(documentRef: DocumentReference, data: Any, merge: Boolean = false): Single<Unit> =
         Single.create { emitter ->
-            documentRef.set(data).addOnSuccessListener {
+            startSet(documentRef, data, merge).addOnSuccessListener {
                 emitter.onSuccess(Unit)
             }.addOnFailureListener {
                 emitter.onError(it)
@@ -102,18 +124,25 @@
 
 
     /**
-     * Emits Unit once set is started, and does not wait for it to finish.
+     * Emits Unit once set is started, and does not wait for it to finish. If merge is true, stored
+     * fields that data does not contain are kept.
      */
-    fun addSingle(documentRef: DocumentReference, data: Any): Single<Unit> =
+    @JvmOverloads
+    fun addSingle(documentRef: DocumentReference, data: Any, merge: Boolean = false): Single<Unit> =
         Completable.fromAction {
-            documentRef.set(data).addOnFailureListener {
+            startSet(documentRef, data, merge).addOnFailureListener {
                 reportError(it, "Firestore error")
             }
         }.toSingleDefault(Unit)
 
-    fun add(documentRef: DocumentReference, data: Map<String, Any>): Single<Unit> =
+    /**
+     * Replaces the whole content of documentRef with data. If merge is true, stored fields whose
+     * keys are missing from data are kept instead.
+     */
+    @JvmOverloads
+    fun add(documentRef: DocumentReference, data: Map<String, Any>, merge: Boolean = false): Single<Unit> =
         Single.create { emitter ->
-            documentRef.set(data).addOnSuccessListener {
+            startSet(documentRef, data, merge).addOnSuccessListener {
                 emitter.onSuccess(Unit)
             }.addOnFailureListener {
                 emitter.onError(it)
@@ -122,12 +151,14 @@
 
 
     /**
-     * Uses set like add, so fields missing from data are dropped, and null map values are stored
-     * as null fields.
+     * Uses set like add, so fields missing from data are dropped unless merge is true. Null map
+     * values are stored as null fields in both cases. A document that does not exist yet is
+     * created.
      */
-    fun update(documentRef: DocumentReference, data: Map<String, Any?>): Single<Unit> =
+    @JvmOverloads
+    fun update(documentRef: DocumentReference, data: Map<String, Any?>, merge: Boolean = false): Single<Unit> =
         Single.create { emitter ->
-            documentRef.set(data).addOnSuccessListener {
+            startSet(documentRef, data, merge).addOnSuccessListener {
                 emitter.onSuccess(Unit)
             }.addOnFailureListener {
                 emitter.onError(it)
